The button backgrounds built by the style helpers are static: a primary gradient button or an outlined button looks exactly the same whether or not the user is touching it. Because the backgrounds replace the platform's default button drawable, the login, welcome-back and dialog buttons give no visual feedback on press. Let callers get button backgrounds that visibly darken while pressed, derived from the colours they already pass in, so no new colour settings are needed. The existing backgrounds must stay exactly as they are for callers that keep using them.

Today every background helper except `createCheckStateDrawable` returns a single `GradientDrawable`. `createGradientDrawable` with a stroke builds a left-to-right gradient from `mainColor` to `subColor` and adds a border. `createStrokeDrawable` builds a rounded fill with a border. Neither has any state, so when a view with one of them as its background is pressed, nothing changes on screen. The only stateful helper is `createCheckStateDrawable`, which wraps two drawables in a `StateListDrawable` keyed on `state_checked`. That is exactly the shape I need for the pressed state, with `state_pressed` in place of `state_checked`.

The press feedback should come from the colours the caller already supplies. Callers mostly pass values from a colour config, such as the primary button's main and sub colours or the input bar background. Asking them for a second set of "pressed" colours would mean new settings everywhere. I will derive a darker shade instead: parse the colour, scale red, green and blue by a fixed factor and keep alpha unchanged. I then format the result back to a "#AARRGGBB" string with `String.format("#%08X", ...)`, so it can go through the same string-based builders. For an int, Java's `%X` prints the two's-complement value, so an opaque colour comes out as eight hex digits starting with FF, which `Color.parseColor` accepts. The factor is a private constant of 0.85, which darkens the fill without going black.

With that in place I add a generic `createPressStateDrawable(pressed, normal)`, written in the same style as `createCheckStateDrawable` and skipping whichever drawable is null. I also add two convenience builders. `createPressableGradientDrawable` takes the same arguments as the five-argument `createGradientDrawable`. `createPressableStrokeDrawable` takes the same arguments as `createStrokeDrawable`. Each builds the normal drawable with the existing method, builds a second one from the darkened fill colours, and combines them. The border colour and width stay the same in both states, because a border that shifts on press looks like a layout jump rather than feedback.

I am not changing the existing methods to return state lists. Callers cast or expect specific behaviour. `createStrokeDrawable` itself casts the result of `createRoundDrawable` to `GradientDrawable`, and the stroked gradient method casts the plain gradient one. Turning those into `StateListDrawable`s would break the casts and alter every existing screen. New methods keep every current call producing the same drawable, and each screen can switch its buttons over one at a time.

For the state list, order matters: `StateListDrawable` uses the first matching entry. So the pressed entry must be added before the catch-all `new int[0]` entry, or the normal drawable would match every state. `createCheckStateDrawable` already follows this order, and I follow it too.

Two examples. Take `createPressableGradientDrawable("#FFDCA973", ...)`. Channel DC (220) times 0.85 is 187, or BB. A9 (169) gives 143, or 8F. 73 (115) gives 97, or 61. So the pressed start colour is "#FFBB8F61" and the unpressed start colour stays "#FFDCA973". Now take `createPressableStrokeDrawable("#FFFFFFFF", "#FFDDDDDD", ...)`. The fill becomes "#FFD8D8D8" when pressed, since 255 times 0.85 truncates to 216. The stroke stays "#FFDDDDDD". A six-digit input like "#DCA973" parses as opaque and comes back as the eight-digit "#FFBB8F61". A translucent colour keeps its alpha byte. Invalid strings throw from `Color.parseColor`, as the existing helpers already do.

A test should pin down the darkening arithmetic, including that alpha is preserved and that six-digit input produces an opaque eight-digit result. It should also check that the returned `StateListDrawable` shows the darker drawable for `state_pressed` and the normal one for an empty state set. Finally, it should check that the existing builders still return the same single `GradientDrawable` they return today. The class comment gets a sentence describing the pressable variants.

@@ -10,9 +10,13 @@
 
 /**
  * Backgrounds and text styles shared by the login views. Colours are "#AARRGGBB" or "#RRGGBB"
- * strings, sizes are pixels.
+ * strings, sizes are pixels. The pressable variants darken the fill while the view is pressed so
+ * that buttons give touch feedback.
  */
 public class ViewStyleUtils {
+
+    /** Share of each colour channel kept in the pressed state of the pressable drawables. */
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
 
     /** Gives the view a rounded fill in one colour. */
     public static void setRoundBackground(View view, String color, int radius) {
@@ -40,6 +44,18 @@
         return drawable;
     }
 
+    /**
+     * Primary button background that shows a darker gradient while pressed. The border keeps its
+     * colour in both states.
+     */
+    public static Drawable createPressableGradientDrawable(String mainColor, String subColor, String strokeColor,
+                                                           int strokeWidth, int radius) {
+        Drawable pressed = createGradientDrawable(darkenColor(mainColor), darkenColor(subColor), strokeColor,
+                strokeWidth, radius);
+        Drawable normal = createGradientDrawable(mainColor, subColor, strokeColor, strokeWidth, radius);
+        return createPressStateDrawable(pressed, normal);
+    }
+
     public static Drawable createRoundDrawable(String color, int radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.parseColor(color));
@@ -54,6 +70,13 @@
         return drawable;
     }
 
+    /** Outlined button background whose fill darkens while pressed; the border stays unchanged. */
+    public static Drawable createPressableStrokeDrawable(String bgColor, String strokeColor, int strokeWidth, int radius) {
+        Drawable pressed = createStrokeDrawable(darkenColor(bgColor), strokeColor, strokeWidth, radius);
+        Drawable normal = createStrokeDrawable(bgColor, strokeColor, strokeWidth, radius);
+        return createPressStateDrawable(pressed, normal);
+    }
+
     /** Background for a CheckBox: the checked image while checked, the normal one otherwise. */
     public static Drawable createCheckStateDrawable(Drawable checked, Drawable normal) {
         StateListDrawable drawable = new StateListDrawable();
@@ -61,4 +84,21 @@
         if (normal != null) drawable.addState(new int[0], normal);
         return drawable;
     }
+
+    /** Background for a button: the pressed image while pressed, the normal one otherwise. */
+    public static Drawable createPressStateDrawable(Drawable pressed, Drawable normal) {
+        StateListDrawable drawable = new StateListDrawable();
+        if (pressed != null) drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        if (normal != null) drawable.addState(new int[0], normal);
+        return drawable;
+    }
+
+    /** Scales the red, green and blue channels down, keeping alpha, and returns "#AARRGGBB". */
+    private static String darkenColor(String color) {
+        int parsed = Color.parseColor(color);
+        int red = (int) (Color.red(parsed) * PRESSED_DARKEN_FACTOR);
+        int green = (int) (Color.green(parsed) * PRESSED_DARKEN_FACTOR);
+        int blue = (int) (Color.blue(parsed) * PRESSED_DARKEN_FACTOR);
+        return String.format("#%08X", Color.argb(Color.alpha(parsed), red, green, blue));
+    }
 }
